The import context answers directly which application an import runs in, but not which member tree it targets. Validators and importers compare the entity name with raw strings instead, where a typo silently skips a rule. Let callers ask the context whether the import is for the entity tree or the IC member tree.

The context already offers yes/no questions about an import: isRpt compares the stored appId with an enum code, and isModelManager returns a flag. It has no such question for the target of the import. PropertyValueValidator and SupportValidator each spell out "bcm_entitymembertree" and compare it with context.getEntityName(), and AbstractDimensionBatchImport does the same with "bcm_icmembertree". A misspelt literal in either validator compiles, evaluates to false and quietly switches a rule off.

I put two predicates, isEntityMemberImport and isICMemberImport, next to isRpt, because that is where a validator author already looks for this sort of question. The two form names become private constants beside the batch constants. Making them public would only move the comparison around: each caller would still have to write the equals itself. An enum of member trees would be heavier than two names justify, and I only cover the two trees that callers actually distinguish from the context today.

The constant is the receiver of equals, as in isRpt, so an absent entity name gives false. The match is exact and case-sensitive, the same as the comparisons callers make now. For an import of "bcm_entitymembertree", a caller today has to write the literal comparison to get true; with the new methods isEntityMemberImport() gives true and isICMemberImport() gives false. For the enum value import, which passes "bcm_enumvalue_new", both give false, which is right since it is neither tree.

Nothing existing changes its result: the batch limits stay at 500 and 2000, and callers that compare the name themselves keep working and can move over one at a time. A test should build a context for each of the two names, for "bcm_enumvalue_new" and for null, and check both answers each time, so that a swapped constant is caught.

@@ -24,6 +24,12 @@
      */
     public static final int BATCH_SINGLE = 500;
     public static final int BATCH_THRESHOLD = 2000;
+
+    /**
+     * 成员树实体名称
+     */
+    private static final String ENTITY_MEMBER_TREE = "bcm_entitymembertree";
+    private static final String IC_MEMBER_TREE = "bcm_icmembertree";
 
     /**
      * 脏数据错误抛出异常
@@ -122,6 +128,20 @@
         return ApplicationTypeEnum.RPT.appnum.equals(appId);
     }
 
+    /**
+     * Whether this import targets the entity member tree. A null entityName gives false.
+     */
+    public boolean isEntityMemberImport() {
+        return ENTITY_MEMBER_TREE.equals(entityName);
+    }
+
+    /**
+     * Whether this import targets the IC member tree. A null entityName gives false.
+     */
+    public boolean isICMemberImport() {
+        return IC_MEMBER_TREE.equals(entityName);
+    }
+
     public boolean isModelManager() {
         return isModelManager;
     }
